The home screen tests check the twelve-book cap and the More link only for Fiction and Mystery. Children and Science are listed but never checked against what is stored. They also never confirm that the featured row really sits first, which the row lookup assumes. Nor do they check that rows keep their cap after a search is cleared or after an incremental sync. Only the offline retry that wipes the books is covered, not the ordinary retry. Every genre row should be checked against the database, each More link should hand over the genre's full list, and the plain retry needs its own test.

Today the first test reads the texts of the outer list, confirms that "Staff Picks" and the four genre names appear somewhere, and then looks closely at two rows. Fiction must show 12 items with a VISIBLE More link. Mystery's More link must be INVISIBLE. Clicking Fiction's More must start BooksListActivity with 14 books. Children and Science are only required to appear as text. Nothing ties their row length or their More link to how many books the database holds for them. A regression that capped those rows at the wrong number, or showed More for a short genre, would pass unnoticed.

The row helper starts its search at child 1 because "child 0 is the featured row". That is an assumption no test states. The first test only checks that "Staff Picks" is somewhere among the texts of the whole list. If the featured row moved down, the helper could skip a genre row or land on the featured row, and the failures would point somewhere misleading. I want the first test to pin this down: child 0's texts contain "Staff Picks", and its inner R.id.rv is VISIBLE on an unfiltered home screen. The search test already shows that a search sets that same view to GONE and that clearing the search brings it back to VISIBLE. So checking VISIBLE before any search completes that picture.

The core need is one check that holds for every genre. I will keep the four genre names in one constant, GENRES, and the cap in ROW_CAP, set to 12. A helper walks GENRES, finds each row with row(), and requires the row to exist. It compares the row adapter's item count with Math.min(ROW_CAP, booksIn(genre)). The More link must be VISIBLE when booksIn(genre) exceeds ROW_CAP and INVISIBLE otherwise. booksIn already counts through getSortedBooks of the GenreWithBooks rows, so the expectation comes from the same source the screen is built from, not from numbers copied into the test. For Fiction that gives min(12, 14) = 12 and VISIBLE. For Mystery, whose row the search test shows holding five books, it gives min(12, 5) = 5 and INVISIBLE. Children and Science are held to whatever the database says for them.

I am deliberately not hard-coding the Children and Science counts. The test file states 24 books in total, 14 in Fiction and five in Mystery. It does not say whether a book can sit in more than one genre, so deriving counts for the other two would be a guess. Requiring each genre to hold at least one book is safe, since each genre name already appears as a row title. It also keeps the helper's comparison from passing vacuously on an empty genre.

The lookup of the More link appears twice in the first test as ((View) x.getParent()).findViewById(R.id.more). I will pull that into a small more(RecyclerView) helper so the per-genre check and the first test read the same way. The first test keeps every assertion it has today. Fiction still must have exactly 12 items and a VISIBLE More, and Mystery an INVISIBLE one. Only the spelling of the lookup changes, and the genre list in containsAll now comes from GENRES with the same four names.

The new test, everyGenreRowShowsItsStoredBooksUpToTwelve, syncs the home screen and runs the per-genre check. Then, for every genre whose More link is VISIBLE, it clicks it. It takes the next started activity from the shadow and requires BooksListActivity with a "booksList" extra sized booksIn(genre). With today's catalogue only Fiction qualifies, so this repeats the 14-book expectation. But the loop no longer depends on Fiction being the only long genre. If the catalogue grows, any genre that gains a More link is held to handing over its whole list. I use getNextStartedActivity right after each click so that each click's intent is consumed before the next.

The search test ends by clearing the field, waiting until "Science" is back, and checking the featured row is VISIBLE again. It does not check that rows return to their capped, unfiltered length after narrowing. During the test Fiction was cut to two Austen titles. If clearing the search re-showed the rows but left an inner adapter with the filtered list, the test would still pass. Running the per-genre check after the cleared search closes that gap: Fiction must be back to 12 with More VISIBLE, and Mystery back to its stored count.

The incremental sync test checks the database after the third sync. Fiction still holds 14 books and B003 is unavailable. It never looks at the screen that sync produced. An incremental sync that merged books into the database correctly but rebuilt the rows from only the changed books would go unnoticed. I will keep the MainActivity returned by that last syncedHome() call and run the per-genre check on it after the existing database assertions. The earlier two syncedHome() calls stay as they are. Only the final one needs its activity.

The offline test covers one retry path: clearBooks gets a new value, the retry wipes, and the reload brings back all 24 books. The ordinary retry is untested. That is the catalogue becoming reachable again while clearBooks is unchanged, and it is the more common case for a reader who simply lost connection. The new test syncs and records the stored deleteBooks value. It points GenreBooksURL at the unreachable loopback port and starts MainActivity with openNotification "no", as the existing offline test does, then waits for the offline view. It then restores GenreBooksURL to backend.baseUrl() + "GetBooks.php", the same reachable address the leaving test restores, and clicks retry.

For the wait condition I cannot reuse "Fiction appears among the rows". The existing offline test shows the stored rows already contain "Fiction" while offline, so that would end the wait before the retry did anything. Instead I wait for the offline view to stop being shown, with an adapter present and Fiction among the texts. That probably reflects the reload having finished. It still has to be confirmed that the activity hides R.id.offline_view once the catalogue arrives, though the existing wait on shown() for the offline view suggests it toggles visibility. After the wait, the test requires deleteBooks to equal the recorded value, meaning no wipe happened. It also requires 24 books overall and 14 in Fiction, with no duplicates from re-fetching over stored books, and rows matching the database through the per-genre check.

For example, take the incremental test's third sync. Under the present lines the only checks are booksIn("Fiction") == 14 and B003 unavailable. The screen could show two Fiction books and no More link, and the test would still pass. Under the new lines the same run also requires the Fiction row to show 12 with More VISIBLE, and Mystery to show its five books with More INVISIBLE. For the cleared search, the present lines accept a Fiction row stuck at the two Austen titles. The new lines expect 12 and fail otherwise.

The per-genre helper uses assertNotNull for the row lookup, so a missing row gives a named message rather than a NullPointerException on getAdapter(). That needs the static import beside the other Assert imports. Everything else it calls is already in use in the file: row, booksIn, shadowOf, getParcelableArrayListExtra, remoteConfig, start, shown, waitFor, onWorker and Common_Util's getter. The tall screen qualifier on the class still matters, because the helper relies on row() finding every genre as a laid-out child.

No existing check is loosened. The literal 12 in the first test stays, the Mystery INVISIBLE check stays, and the wiping retry test is untouched. The leaving test is unchanged, because its subject is thread and lifecycle behaviour rather than row contents.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
  */
 @Config(qualifiers = "w420dp-h2400dp")
 public class HomeTest extends AppTestSupport {
+
+    /** The genres of the test catalogue, each of which gets its own row. */
+    private static final List<String> GENRES = List.of("Children", "Fiction", "Mystery", "Science");
+
+    /** A genre row shows at most this many books; a genre holding more gets a visible More link. */
+    private static final int ROW_CAP = 12;
 
     /**
      * Returns the inner horizontal list of the first laid-out genre row whose first text is the
@@ -71,12 +78,36 @@
         return 0;
     }
 
+    /** Returns the More link that sits beside a genre row's inner horizontal list. */
+    private static View more(RecyclerView row) {
+        return ((View) row.getParent()).findViewById(R.id.more);
+    }
+
+    /**
+     * Checks every genre row against the database: each shows its genre's stored books up to
+     * ROW_CAP, and its More link is VISIBLE exactly when the genre holds more than ROW_CAP and
+     * INVISIBLE otherwise.
+     */
+    private static void assertRowsMatchStoredBooks(MainActivity main) {
+        for (String genre : GENRES) {
+            RecyclerView row = row(main, genre);
+            assertNotNull("no row for " + genre, row);
+            int stored = booksIn(genre);
+            assertEquals(genre, Math.min(ROW_CAP, stored), row.getAdapter().getItemCount());
+            assertEquals(genre, stored > ROW_CAP ? View.VISIBLE : View.INVISIBLE, more(row).getVisibility());
+        }
+    }
+
     @Test
     public void homeShowsFeaturedSlideshowAndAtMostTwelveBooksPerGenreRow() {
         MainActivity main = syncedHome();
         List<String> shown = texts(main.findViewById(R.id.recycler_view_library_fragment));
         assertTrue(shown.toString(), shown.contains("Staff Picks"));
-        assertTrue(shown.containsAll(List.of("Children", "Fiction", "Mystery", "Science")));
+        assertTrue(shown.containsAll(GENRES));
+        // The featured row is the first child, as row() assumes, and is visible without a search.
+        RecyclerView rows = main.findViewById(R.id.recycler_view_library_fragment);
+        assertTrue(texts(rows.getChildAt(0)).contains("Staff Picks"));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rv).getVisibility());
         // The whole catalogue holds 24 books, more than the rows show.
         assertEquals(24, onWorker(() -> MyApplicationClass.db.booksDAO().getAll()).size());
 
@@ -84,15 +115,37 @@
         // Fiction holds 14 books, so its row stops at 12 and shows More; Mystery fits in its row,
         // so its More link is INVISIBLE.
         assertEquals(12, fiction.getAdapter().getItemCount());
-        View more = ((View) fiction.getParent()).findViewById(R.id.more);
+        View more = more(fiction);
         assertEquals(View.VISIBLE, more.getVisibility());
-        assertEquals(View.INVISIBLE, ((View) row(main, "Mystery").getParent()).findViewById(R.id.more).getVisibility());
+        assertEquals(View.INVISIBLE, more(row(main, "Mystery")).getVisibility());
 
         more.performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(BooksListActivity.class.getName(), list.getComponent().getClassName());
         // The list screen gets all 14 Fiction books, not just the 12 shown.
         assertEquals(14, list.<Books>getParcelableArrayListExtra("booksList").size());
+    }
+
+    @Test
+    public void everyGenreRowShowsItsStoredBooksUpToTwelve() {
+        MainActivity main = syncedHome();
+        // Every genre holds at least one book, so no row passes its check by being empty.
+        for (String genre : GENRES) {
+            assertTrue(genre, booksIn(genre) > 0);
+        }
+        assertRowsMatchStoredBooks(main);
+
+        // Every More link that is shown opens the list screen with all of its genre's books.
+        for (String genre : GENRES) {
+            View more = more(row(main, genre));
+            if (more.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            more.performClick();
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertEquals(genre, BooksListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(genre, booksIn(genre), list.<Books>getParcelableArrayListExtra("booksList").size());
+        }
     }
 
     @Test
@@ -125,6 +178,8 @@
         search.setText("");
         waitFor("the cleared search", () -> texts(rows).contains("Science"));
         assertEquals(View.VISIBLE, featured.getVisibility());
+        // Clearing the search also brings every row back to its stored books, up to the cap.
+        assertRowsMatchStoredBooks(main);
     }
 
     @Test
@@ -162,11 +217,14 @@
         // Confirms the booking both ran and succeeded during the sync.
         assertTrue(booking.get().contains("success"));
 
-        syncedHome();
+        MainActivity latest = syncedHome();
         // After a further sync, B003's change is picked up while Fiction still holds all 14 books,
         // and B003 is unavailable.
         assertEquals(14, booksIn("Fiction"));
         assertFalse(onWorker(() -> MyApplicationClass.db.booksDAO().getSpecificBookFromID("B003")).getAvailable());
+        // The rows shown after the incremental sync are built from all stored books, not only
+        // the changed ones.
+        assertRowsMatchStoredBooks(latest);
     }
 
     @Test
@@ -188,6 +246,30 @@
         waitFor("the reload", () -> "wipe-2".equals(new Common_Util().getUserDataLocally(offline, "deleteBooks"))
                 && rows.getAdapter() != null && texts(rows).contains("Fiction"));
         assertEquals(24, onWorker(() -> MyApplicationClass.db.booksDAO().getAll()).size());
+    }
+
+    @Test
+    public void offlineRetryWithUnchangedClearBooksKeepsStoredBooks() throws Exception {
+        syncedHome();
+        String wipe = new Common_Util().getUserDataLocally(RuntimeEnvironment.getApplication(), "deleteBooks");
+        // Nothing listens on port 1 of the loopback address, so the app starts offline.
+        remoteConfig("GenreBooksURL", "http://127.0.0.1:1/GetBooks.php");
+        MainActivity offline = start(MainActivity.class, new Intent().putExtra("openNotification", "no"));
+        waitFor("the offline view", () -> shown(offline, R.id.offline_view));
+        RecyclerView rows = offline.findViewById(R.id.recycler_view_library_fragment);
+
+        // The catalogue is reachable again and clearBooks keeps its value, so the retry syncs
+        // over the stored books instead of wiping them. The stored rows already show Fiction, so
+        // the wait also needs the offline view gone.
+        remoteConfig("GenreBooksURL", backend.baseUrl() + "GetBooks.php");
+        offline.findViewById(R.id.retry).performClick();
+        waitFor("the reload", () -> !shown(offline, R.id.offline_view)
+                && rows.getAdapter() != null && texts(rows).contains("Fiction"));
+        assertEquals(wipe, new Common_Util().getUserDataLocally(offline, "deleteBooks"));
+        // Syncing over the stored books adds no duplicates.
+        assertEquals(24, onWorker(() -> MyApplicationClass.db.booksDAO().getAll()).size());
+        assertEquals(14, booksIn("Fiction"));
+        assertRowsMatchStoredBooks(offline);
     }
 
     private static Set<Thread> slideshows() {
